The layout-debug check and the accessibility-id view search both run often and do more work per call than they need to. When SystemProperties or its getBoolean cannot be found, every call to the layout-debug check repeats the failing lookup and throws and catches a fresh exception just to answer false. Each check also allocates a new argument array. The view search repeats its API-level test and cached-handle check at every visited view. Both should keep their current answers, exceptions and search order while doing this fixed work once.

Two helpers in this class look like they sit on frequently called paths. isLayoutDebugEnabled answers whether the debug.layout system property is on, and a check like that is typically asked during layout or drawing. findViewByAccessibilityId walks a whole view hierarchy, invoking a reflective getter on every view it visits until it finds a match. Neither does anything expensive per call on purpose, but both repeat work whose outcome cannot change within a call, and in one case not within the process either.

In isLayoutDebugEnabled the class handle is cached in ji.systemPropertiesClass and the method handle in ji.getBooleanMethod only after a successful lookup. If Class.forName throws ClassNotFoundException, or getDeclaredMethod throws NoSuchMethodException, the catch block returns false and nothing is remembered. The next call goes through the same forName or getDeclaredMethod, builds a new exception with its stack trace, catches it and returns false again. This happens on a runtime without that hidden class, or where the method is not reachable. A failed class or method lookup does not start succeeding later in the same process, so this is pure waste on every call.

I want a private static volatile flag in this class. The catch sets it when the failure is a ClassNotFoundException or a NoSuchMethodException, and the method returns false straight away once the flag is set, before entering the try. I split the catch so only those two lookup failures set the flag. Every other exception still returns false without setting anything, so the behaviour for invocation failures stays exactly as it is now. The flag is volatile so a thread that sees it set does not need the lock-free cached fields. If two threads race on the first failing call, both just do the failing lookup once, which is harmless.

I do not cache the property value itself. debug.layout can be toggled at runtime, which is probably the point of reading it on each call, so the invoke still happens on every call where the lookup succeeded. What I can remove there is the allocation. method.invoke(null, "debug.layout", Boolean.FALSE) builds a new two-element Object array for the varargs on every call. Passing a static final Object[] holding the same two values hands that array to invoke directly. The getBoolean call receives the same key and default, and invoke only reads the array, so sharing it between calls and threads is safe.

Example: on a runtime where android.os.SystemProperties cannot be loaded, the current code does one forName, one thrown ClassNotFoundException and one catch for each of a thousand calls, returning false each time. With the flag, the first call does that once and returns false, and the remaining 999 calls read one volatile boolean and return false. On a normal device where the property is false, every call still invokes getBoolean and returns false, now without the array allocation.

In findViewByAccessibilityId the recursion goes back through the public entry point for every child. Each visited view therefore re-reads Build.VERSION.SDK_INT, re-reads ji.accessibilityViewIdMethod and tests it for null, before it gets to the one call that matters, method.invoke(view). For a hierarchy of 50 views that is 50 API-level checks and 50 static field reads where one of each would do. It also means the recursive path formally carries the lookup's checked exceptions even though the lookup can only happen at the top.

I split the search. The public method keeps its signature, its API-level check and its reflective lookup, including setAccessible and storing the handle in ji, exactly as now. It then hands the resolved Method to a private recursive helper. The helper does only the per-view work: invoke the getter, compare the result with id through the same c33.h call, and if the view is a ViewGroup, recurse into children in index order, returning the first non-null result. The helper declares only IllegalAccessException and InvocationTargetException, the two checked exceptions that invoke can throw.

I considered turning the recursion into an explicit stack to avoid the call depth, but view hierarchies are shallow, and the recursion already gives the depth-first, self-before-children, index-order result the comment describes. An iterative version would have to push children in reverse to keep that order, adding risk for little gain. Keeping recursion also keeps the comment about the search order true, so I move it onto the helper unchanged.

The number of invoke calls is unchanged. For a root with three children where the second child matches, the current code invokes the getter on the root, the first child and its subtree, then the second child, and returns it. The new code visits the same views in the same order and returns the same view. On API 29 and above both versions return null without reflection, since that check stays in the public method. A lookup failure still propagates as ClassNotFoundException or NoSuchMethodException from the public method, as now. A null child from getChildAt still makes invoke throw a NullPointerException on that child, just as the current recursive call does.

The class comment says the cached handles are filled on first use and reused afterwards. That stays true, but it should also mention that a failed SystemProperties lookup is now remembered. The comment on the invoke line needs to describe the shared argument array instead of the inline literals. The API-level comment should say the check now happens once per search.

Tests should pin down a few things. With the lookup forced to fail, isLayoutDebugEnabled must return false on the first and later calls, and only the first may touch Class.forName. When the property is true, the result must still be true, and it must track a change of the property between calls. For the view search, a nested hierarchy must still return the first match in depth-first index order, null must be returned when no view matches, and null must be returned on API 29 and above.

The caller that registers bs8.class is unaffected: the public signatures, return values and declared exceptions of all four static methods stay the same, and the only additions are private members of this class.

@@ -2,7 +2,8 @@
  * Static helpers for waiting on a coroutine signal, finding a view by its accessibility id,
  * reading the layout-debug system property, and building a kotlin Lazy. The two reflective helpers
  * share cached Class and Method handles in static fields of ji. Those handles are filled on first
- * use and reused on later calls.
+ * use and reused on later calls. A SystemProperties lookup that fails is remembered, so later
+ * layout-debug checks answer false without repeating it.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
 public abstract class bs8 {
    /**
+    * Arguments for the reflective getBoolean call, built once so each check does not allocate a
+    * fresh varargs array. Method.invoke only reads the array.
+    */
+   private static final Object[] LAYOUT_DEBUG_ARGS = new Object[]{"debug.layout", Boolean.FALSE};
+
+   /**
+    * Set once SystemProperties or its getBoolean cannot be found; such a lookup fails the same way
+    * on every later call, so the check then answers false without retrying it.
+    */
+   private static volatile boolean layoutDebugUnavailable;
+
+   /**
     * A COROUTINE_SUSPENDED result is returned unchanged so the caller suspends; any other result
     * from await is replaced by the Unit in ll6.a.
     */
@@ -28,6 +41,7 @@
    public static View findViewByAccessibilityId(View view, int id) throws ClassNotFoundException, IllegalAccessException,
          NoSuchMethodException, InvocationTargetException {
       // On API 29 and above the search is skipped and null is returned without any reflection.
+      // This check and the handle lookup below run once per search, not once per visited view.
       if (Build.VERSION.SDK_INT >= 29) {
          return null;
       }
@@ -42,29 +56,43 @@
          method.setAccessible(true);
       }
 
+      return findInSubtree(view, id, method);
+   }
+
+   /**
+    * Walks the subtree below view with the already resolved getter, so the API level check and the
+    * cached handle in ji are read once per search instead of once per visited view.
+    */
+   private static View findInSubtree(View view, int id, Method method) throws IllegalAccessException,
+         InvocationTargetException {
       // The search is depth-first: the view's own id is checked first, then each child in index
       // order. The first match is returned, and a leaf without a match yields null.
       if (c33.h(method.invoke(view), id)) {
          return view;
-      } else if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-         int childCount = group.getChildCount();
+      }
 
-         for(int i = 0; i < childCount; ++i) {
-            View child = group.getChildAt(i);
-            View found = findViewByAccessibilityId(child, id);
-            if (found != null) {
-               return found;
-            }
-         }
-
-         return null;
-      } else {
+      if (!(view instanceof ViewGroup)) {
          return null;
       }
+
+      ViewGroup group = (ViewGroup)view;
+      int childCount = group.getChildCount();
+
+      for(int i = 0; i < childCount; ++i) {
+         View found = findInSubtree(group.getChildAt(i), id, method);
+         if (found != null) {
+            return found;
+         }
+      }
+
+      return null;
    }
 
    public static boolean isLayoutDebugEnabled() {
+      if (layoutDebugUnavailable) {
+         return false;
+      }
+
       try {
          if (ji.systemPropertiesClass == null) {
             ji.systemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -84,13 +112,18 @@
 
          Object value = null;
          if (method != null) {
-            // Calls the static getBoolean with the key debug.layout and a default of false; the
-            // null receiver works because the method is static.
-            value = method.invoke(null, "debug.layout", Boolean.FALSE);
+            // Calls the static getBoolean with the key debug.layout and a default of false, passed
+            // in the shared LAYOUT_DEBUG_ARGS array; the null receiver works because the method is
+            // static.
+            value = method.invoke(null, LAYOUT_DEBUG_ARGS);
          }
 
          // A missing or non-Boolean result is passed as null to the comparison with TRUE.
          return c33.h(value instanceof Boolean ? (Boolean)value : null, Boolean.TRUE);
+      } catch (ClassNotFoundException | NoSuchMethodException e) {
+         // The lookup cannot succeed later in this process, so it is not attempted again.
+         layoutDebugUnavailable = true;
+         return false;
       } catch (Exception e) {
          return false;
       }
